Let a single request carry its own connect, read and write timeouts. Today these can only be set on the client, so sending a large file and fetching a short text share the same limits: they are either too tight for the upload or too patient for the small call. A request should be able to override any of the three, in milliseconds with 0 meaning no limit, and keep the client's value for those it leaves alone. A value that is negative or too large to be used should be refused as soon as it is given. Requests that set nothing must behave as they do now.

The three timeout setters, `setReadTimeOut`, `setWriteTimeOut` and `setConnectTimeout`, belong to the client. Each stores one number, and that number is probably what the OkHttp builder takes when the client is put together. `ApiRequest` has setters for the cache mode and the body only, and `call()` hands `url` and `body` to `Service.post`. So a caller who knows that one request is unusual has no way to say so.

The need is real, because the requests differ a lot. Publishing a moment sends whole files through `requestBody(...)` and `raw()`, while other callers post a few bytes or nothing and want a short text back. A write limit that suits a photo on a slow link is far too generous for a small query, and one that suits the query can break the photo. Raising the client's numbers for the sake of uploads would make every other screen wait longer before it learns that the server is gone.

The first way I consider is a separate client per request, derived with other timeouts and wrapped in a new Retrofit instance. It would work, but it repeats the service set-up for a request that merely wants more time, and it creates a second path that has to stay in step with the first. OkHttp already has a lighter tool: an application interceptor may call `withReadTimeout`, `withWriteTimeout` and `withConnectTimeout` on its chain, and the rest of that call then runs with the new values.

There is already an interceptor in the right place, the one that adds the headers from `requestConfig` and ends with `chain.proceed(builder.build())`. It is added ahead of the ones in `interceptors`, so whatever it sets on the chain also holds for those that follow. I extend it instead of adding another, since it is already the spot where a request is fitted out before it goes on.

The interceptor then has to learn what the request asked for. A header would carry the numbers, but it would have to be stripped again before sending, and forgetting that would change what the server receives. Retrofit's `@Tag` parameter is made for this: the value is attached to the OkHttp request object and never goes on the wire. `Service.post` therefore gets one more parameter, a private `Timeouts` class, and the interceptor looks it up by that class. `Service` is private, so the wider signature touches only `call()`.

`Timeouts` holds three nullable numbers, where null means that the request has no opinion. I need null and not 0 for that, because 0 already has a meaning in OkHttp, namely no limit, and a caller may well want to ask for exactly that. `applyTo` replaces only the values that are set and returns the chain it was given when none are. Every request carries a tag, but an untouched one has three nulls, so it proceeds on the same chain as now.

Take a client set to a read timeout of 10000 and a request for which 60000 would be right. Under the present lines the interceptor calls `chain.proceed` on the chain as it came, so the request gets 10000 like all others, assuming the stored value reaches the builder. With the new lines the caller adds `readTimeOut(60000)`, the tag is `Timeouts(read=60000, write=null, connect=null)`, and the chain proceeds with a read timeout of 60000 while its write and connect values stay as the client set them. The next request without that setter is back at 10000, because nothing on the client has changed.

The units need some care. The client's setters take a `Long`, and I want the request's to look the same, but the chain's methods take an `Int`. A plain `toInt()` would turn 3000000000 into -1294967296, which OkHttp would reject only later, in the middle of the call and with a number the caller never wrote. So `millis` checks the range from 0 to `Int.MAX_VALUE` first, and the setter throws an `IllegalArgumentException` that quotes the value given. With 3000000000 the failure then occurs on the line that made the mistake, not inside a background subscription.

Mutability is the other trap. `ApiRequest` can still be changed after `call()` has returned, and Retrofit builds the underlying request only when the call runs. If the tag were an object the setters modify in place, a later setter could reach into a call that already exists. I make `Timeouts` an immutable data class and let each setter replace it with a `copy`, so a call keeps the values that were there when it was created, just as it keeps the body it was given.

For callers nothing has to move. The existing methods keep their names, parameters and results, and the three new ones return the request as `cacheMode` does, so they chain in any order. The token refresh posts through `call()`, so it takes its own settings and not those of the request that triggered it, which is the right behaviour. I also put a short comment over the client's setters, because a reader there should know that a request can now override them.

One limit is worth knowing. The connect timeout matters only when a new connection is opened, so a request that reuses a pooled one will not notice it. These are also limits on single steps, not on the whole call: a slow upload that keeps moving may run far longer than its write timeout. That is how the client's own settings behave too, so I keep the meaning and do not add a total limit here.

A test can pin this down with an interceptor of its own that records `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` from its chain. It should check that a request without settings sees the client's three values, that setting one leaves the other two alone, that 0 arrives as 0, and that a setter used after `call()` does not alter that call. Two more cases belong to the range check: -1 and a value one above `Int.MAX_VALUE` must both throw at the setter.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
@@ -42,9 +43,30 @@
         fun request(url: String) = ApiRequest(url)
     }
 
+    /** One request's own timeouts in milliseconds; null leaves the client's in force. */
+    private data class Timeouts(
+        val read: Int? = null,
+        val write: Int? = null,
+        val connect: Int? = null
+    ) {
+        /** [chain] with the timeouts set here in place of its own. */
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var timed = chain
+            read?.let { timed = timed.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            write?.let { timed = timed.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            connect?.let { timed = timed.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            return timed
+        }
+    }
+
     private interface Service {
+        /** [timeouts] is a tag on the request, for the interceptor; it is not sent. */
         @POST
-        fun post(@Url url: String, @Body body: RequestBody): Call<ResponseBody>
+        fun post(
+            @Url url: String,
+            @Tag timeouts: Timeouts,
+            @Body body: RequestBody
+        ): Call<ResponseBody>
     }
 
     private var baseUrl = ""
@@ -65,7 +87,10 @@
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 requestConfig?.headers?.forEach { (k, v) -> builder.header(k, v) }
-                chain.proceed(builder.build())
+                // The interceptors after this one run under the request's timeouts too.
+                val timeouts = chain.request().tag(Timeouts::class.java)
+                val timed = timeouts?.applyTo(chain) ?: chain
+                timed.proceed(builder.build())
             }
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
@@ -75,6 +100,7 @@
     }
 
     fun setBaseUrl(url: String) = apply { baseUrl = url }
+    // The client's timeouts hold for each request that does not set its own.
     fun setReadTimeOut(ms: Long) = apply { readTimeOut = ms }
     fun setWriteTimeOut(ms: Long) = apply { writeTimeOut = ms }
     fun setConnectTimeout(ms: Long) = apply { connectTimeout = ms }
@@ -88,13 +114,26 @@
         private var cacheMode = CacheMode.NO_CACHE
         private var body: RequestBody = ByteArray(0).toRequestBody()
 
+        // Replaced, never modified: a call already made keeps the timeouts it was made with.
+        private var timeouts = Timeouts()
+
         fun cacheMode(mode: CacheMode) = apply { cacheMode = mode }
+
+        /** The longest wait for data of the answer, for this request only; 0 is no limit. */
+        fun readTimeOut(ms: Long) = apply { timeouts = timeouts.copy(read = millis(ms)) }
+
+        /** The longest wait while sending the body, for this request only; 0 is no limit. */
+        fun writeTimeOut(ms: Long) = apply { timeouts = timeouts.copy(write = millis(ms)) }
+
+        /** The longest wait for a new connection, for this request only; 0 is no limit. */
+        fun connectTimeout(ms: Long) = apply { timeouts = timeouts.copy(connect = millis(ms)) }
+
         fun requestBody(body: RequestBody) = apply { this.body = body }
         fun upRequestBody(body: RequestBody) = requestBody(body)
         fun body(body: RequestBody) = requestBody(body)
 
         // NO_CACHE, the only mode, is the client's own behaviour: it has no cache.
-        fun call(): Call<ResponseBody> = instance.service.post(url, body)
+        fun call(): Call<ResponseBody> = instance.service.post(url, timeouts, body)
 
         /** The answer's body; a non-2xx answer is an HttpException. Not scheduled. */
         fun raw(): Observable<ResponseBody> = Observable.fromCallable {
@@ -112,5 +151,11 @@
 
         fun request(cb: ProtobufCallback) = execute(cb)
         fun enqueue(cb: ProtobufCallback) = execute(cb)
+
+        /** [ms] as the Int that an interceptor chain takes; refused here if it does not fit. */
+        private fun millis(ms: Long): Int {
+            require(ms in 0..Int.MAX_VALUE.toLong()) { "Timeout out of range: $ms ms" }
+            return ms.toInt()
+        }
     }
 }
